Leaving the configuration summary page leaves the Home button disabled. The page turns Home off when it is shown, but nothing turns it back on when the user moves back to an earlier page. Home should return to the state it had before the summary page appeared, so users can still jump home after stepping back from the summary.

When the summary panel is shown, onEnter looks up "OK_BUTTON" and "GOHOME_BUTTON" in the panel pool. It enables OK and disables Home. onExit only clears the static display flag and then returns whatever super.onExit decides. So once the user has seen the summary, Home stays disabled for the rest of the session, even after pressing Back into an ordinary page. Disabling Home is a property of this page, but the effect lasts beyond it.

I want the panel to undo its own change to Home. The simplest option is to enable Home unconditionally in onExit. That would be wrong if Home was already disabled before the summary appeared, for example because another part of the wizard turned it off. So I record the enabled state Home has at the moment onEnter disables it, keep it in an instance field, and put exactly that state back on exit. The field is a Boolean and holds null when nothing is recorded. That covers the case where the button was not in the pool, and it lets a repeated onEnter without an exit avoid overwriting the real earlier state with false. The field is per instance, unlike the static display flag, because the remembered state belongs to the panel that changed the button.

I leave the OK button alone. The status thread probably manages OK itself, based on CustomSummaryPanel.isDisplayed() and the TEP check. Restoring a saved OK state here could fight with that logic. DefaultCustomConfigSection also resets the display flag directly through setDisplay(false). That path does not go through onExit, so it does not restore Home. That matches today's behaviour for the flag, and I keep the static methods unchanged.

onExit keeps its order. The flag is still cleared first, and the exit decision still comes from super.onExit. Home is restored only when that decision is true, because if the view refuses to leave, the summary is still showing and Home should stay disabled. The recorded state is reset to null after restoring, so the next visit records afresh. The button is looked up again on exit rather than cached. That mirrors how onEnter obtains it and tolerates the pool lacking it. I also update the comment in onEnter to say that Home's earlier state is brought back on exit.

Example: Home is enabled, the user reaches the summary, then goes back. Today Home is disabled after the summary and stays disabled. With the new lines, the stored value is TRUE and Home is enabled again when super.onExit returns true. If Home was already disabled before entering, the stored value is FALSE and Home stays disabled after exit. A test in the style of ConfigPagesTest should cover three things: enter then exit restores an enabled Home; a refused exit keeps it disabled; and entering twice before exiting still restores the original enabled state.

@@ -32,6 +32,12 @@
     private static boolean isDisplay = false;
 
     private JLabel label = new JLabel();
+
+    /**
+     * Enabled state the Home button had before onEnter disabled it, or null when nothing has been
+     * recorded (button not found, or panel not entered since the last exit). Restored by onExit.
+     */
+    private Boolean homeEnabledBeforeEnter = null;
 
     /**
      * Tells whether current configuration page is displayed.
@@ -85,9 +91,17 @@
     public boolean onExit()
     {
         // The flag is cleared before delegating; the exit decision itself comes from the
-        // superclass.
+        // superclass. The Home button is restored only when the exit is actually allowed.
         setDisplay(false);
-        return super.onExit();
+        boolean canExit = super.onExit();
+        if( canExit && homeEnabledBeforeEnter != null )
+        {
+            JButton buttonHome = PanelPoolTool.getButton("GOHOME_BUTTON");
+            if( buttonHome != null )
+                buttonHome.setEnabled(homeEnabledBeforeEnter.booleanValue());
+            homeEnabledBeforeEnter = null;
+        }
+        return canExit;
     }
 
 
@@ -104,14 +118,20 @@
         setDisplay(true);
 
         // Either button may be absent from the pool, so each is adjusted only when found. On this
-        // page OK is enabled and Home is disabled.
+        // page OK is enabled and Home is disabled; Home's earlier state is brought back by onExit.
         JButton buttonOK = PanelPoolTool.getButton("OK_BUTTON");
         if( buttonOK != null )
             buttonOK.setEnabled(true);
 
         JButton buttonHome = PanelPoolTool.getButton("GOHOME_BUTTON");
         if( buttonHome != null )
+        {
+            // Record only on the first entry, so a repeated onEnter without an exit does not
+            // overwrite the real earlier state with the already disabled one.
+            if( homeEnabledBeforeEnter == null )
+                homeEnabledBeforeEnter = Boolean.valueOf(buttonHome.isEnabled());
             buttonHome.setEnabled(false);
+        }
 
         // The instance name fills the {0} placeholder of KRZ4632.
         String instanceName = ITCAMAgentConfigPanel.getKeyPropertyPanel().getInputValue();
